The create-homepage sheet shows a small grab bar at its top edge, which on a bottom sheet tells people they can pull it down. Nothing happens when they try, because the bar is purely decorative, so the sheet promises a gesture it doesn't support. Please let users drag the sheet down to dismiss it. It should follow the finger, with the backdrop fading along. A long enough drag or a quick downward flick should close it, and anything less should let it slide back. Taps and controls on the sheet, and existing callers, must keep working as they do.

The sheet opens with a bar of 45×4dp at its top, and the comment above it calls that bar decorative. On Android a short rounded bar in that position is the usual sign that a bottom sheet can be pulled down. Here nothing backs the sign up: the bar is a plain `View` with a rounded background, and the wiring just before `setContentView` attaches only the insets handling to `root` and `sheet`. A downward pull therefore leaves the sheet exactly where it is.

I could remove the bar to make the sheet honest, but that takes away a familiar hint instead of honouring it. The gesture is cheap to support, because the sheet is a single view inside `root` and moving it only needs `translationY`. Replacing the layout with a Material bottom sheet would also bring dragging, but it would mean rebuilding a dialog whose margins, height and window setup are all done by hand. That is far too much for one gesture.

The next question is where to listen for the touch. The bar is 4dp tall, which is too thin to grab reliably, so a listener on the bar alone would feel broken. I put the listener on `sheet` itself. Android offers a touch to the children first, so a touch on a clickable control stays with that control, and only touches that no child consumes reach the sheet's listener. Plain text and empty space become draggable, while typing and button presses are left alone.

The listener returns true for every event, which means the sheet's own `onTouchEvent` no longer runs and would no longer produce clicks. To keep taps behaving as clicks, a release that never became a drag calls `performClick`. Because the sheet still consumes the touch, a tap on it does not fall through to `root` behind it.

A drag starts only once the downward distance exceeds the platform's `scaledTouchSlop` and is also greater than the horizontal distance. At that moment I move `anchorY` to the current finger position, so the sheet starts moving from where it is instead of jumping by the slop. The translation is clamped at zero from below, so pulling up never lifts the sheet off its resting place.

All positions use `rawX` and `rawY`. Local coordinates would be wrong here, because the sheet moves under the finger and the local position would stay almost constant while the finger travels. The same problem affects `VelocityTracker`, so each event is copied, shifted to its raw position, added to the tracker and recycled. Without that step the measured speed would be close to zero during a perfectly good flick.

On release there are three cases. A downward speed of at least 800dp per second dismisses the sheet, and an upward speed of the same size brings it back, even from far down, because the user has clearly changed their mind. Anything slower is decided by distance: the sheet closes if it has moved more than 0.3 of its own height.

Take a density of 3, a touch slop of 24 px and a sheet 1000 px tall. The finger lands at a raw y of 1500, passes 1530, moves on to 1900 and is released slowly. With the present lines the sheet does not move and the dialog stays open. With the new lines the 30 px step exceeds the slop, the anchor becomes 1530 and the translation reaches 370 px. That is more than the limit of 300 px, so the sheet slides out and the dialog is dismissed.

If the same finger stops at 1700 and is released slowly, the translation is 170 px, which is below 300 px, so the sheet slides back to zero. If it leaves the screen at 3000 px per second instead, the fling limit of 2400 px per second is met and the sheet closes despite the short distance. Today both gestures do nothing.

The backdrop should fade together with the sheet, otherwise the tint would vanish abruptly at the end. I derive the progress from the translation and the distance the sheet needs to leave `root`, then set the alpha of the root's background. If that distance is 1000 px, a translation of 370 px gives an alpha of 160 out of 255. A plain colour background scales its own base alpha by this value, so 255 should restore the original tint. The animations call the same `renderBackdrop` on every frame, so dragging and settling cannot drift apart.

The dialog is dismissed only when the exit animation ends. A new touch on a draggable part during that animation cancels it, and a cancelled `ViewPropertyAnimator` skips its end action, so the user can catch a closing sheet. The new gesture then starts from the current `translationY`. If that touch turns out to be only a tap, `settle` brings the sheet back, so it is never left hanging halfway. If the dialog is closed some other way while the sheet is sliding out, the later `dialog.dismiss()` has nothing left to do.

A second finger needs a decision, because `rawY` reports the first pointer in the event, and that can become a different finger when one is lifted. Rather than follow pointer ids, I end the gesture on `ACTION_POINTER_DOWN` and let the sheet settle. The tracker is then null, so later moves and the final release are ignored until a fresh touch. `ACTION_CANCEL` takes the same path. The keyboard needs no special treatment: insets move the sheet through its layout margins while the drag uses only the translation, and `exitDistance` reads the current `sheet.top` each time.

Callers are unaffected in code. `ShareHomepageSetupSheet` calls `BeanHomepageCreateSheet.show`, and neither the parameters nor the returned `Dialog` change. What a caller can notice is that the dialog may now also be dismissed by a drag, through the ordinary `dismiss()`, so any dismiss listener fires as usual. The bar stays hidden from accessibility, since a drag is of little use to a screen reader and the close button serves those users. The comment calling the bar decorative is no longer right, so it has to change, and the opening comment should mention the gesture.

An instrumented test should send touch sequences to the sheet and check the result. A slow drag beyond 0.3 of the height must dismiss the dialog, and a slow drag below it must leave the dialog showing with `translationY` back at zero. A fast short flick down must dismiss, while a long drag that ends in an upward flick must not. I would also pin down that a tap on the sheet's empty space leaves the dialog open, and that a second finger landing during a drag makes the sheet settle rather than close.

@@ -7,6 +7,8 @@
  * sheet as submitting and hands the name to `config.submit`, whose callback clears the flag and
  * routes to `onSuccess` or `onFailure`. The window is drawn edge to edge with keyboard resizing
  * turned off, so an insets listener alone keeps the sheet above the system bars and the keyboard.
+ * The sheet can also be dragged down by any part that is not a control; a long enough drag or a
+ * downward fling dismisses the dialog, and anything less lets the sheet slide back.
  */
 package com.bean.client.shell.ui
 
@@ -21,7 +23,10 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,11 +41,21 @@
 
 import com.bean.client.shell.R
 
+import kotlin.math.abs
+
 /**
  * Holds no state of its own; each `show` call builds a fresh dialog, and all mutable state lives
  * in that call's local variables and closures.
  */
 internal object BeanHomepageCreateSheet {
+    // A slow release dismisses the sheet once it has moved by more than this share of its height.
+    private const val DRAG_DISMISS_FRACTION = 0.3f
+
+    // Release speed, in dp per second, from which the direction alone decides the outcome.
+    private const val DRAG_FLING_DP_PER_SECOND = 800
+
+    private const val DRAG_ANIMATION_MILLIS = 180L
+
     /**
      * `T` is the type of the value carried by a successful submit result and passed to
      * `config.onSuccess`; the returned dialog is already showing.
@@ -70,8 +85,9 @@
             applyFrostedGlassBottomSheetBackground(dp(context, 26).toFloat())
         }
 
-        // Small decorative bar of 45×4dp at the top of the sheet, hidden from accessibility so
-        // screen readers skip it.
+        // Grab bar of 45×4dp at the top of the sheet, hinting that the sheet can be dragged down.
+        // The drag is handled on the whole sheet because the bar is too thin to hit reliably. It
+        // is hidden from accessibility; screen reader users have the close button.
         sheet.addView(
             View(context).apply {
                 background = roundedRect(0x1A000000, dp(context, 2).toFloat())
@@ -423,6 +439,7 @@
             },
         )
         applySystemBarInsets(root, sheet, context)
+        attachDragToDismiss(dialog, root, sheet)
         dialog.setContentView(root, ViewGroup.LayoutParams(-1, -1))
         // From here on, outside taps no longer cancel the dialog through the window; the backdrop
         // click listener does it.
@@ -474,6 +491,115 @@
     }
 
     /**
+     * Lets the user drag `sheet` down to dismiss `dialog`, fading the backdrop of `root` with it.
+     * Only touches that no child consumes reach the listener, so the controls on the sheet keep
+     * their own behaviour. The drag moves `translationY` only and leaves the margins to the insets
+     * listener.
+     */
+    private fun attachDragToDismiss(dialog: Dialog, root: View, sheet: View) {
+        val context = sheet.context
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val flingVelocity = dp(context, DRAG_FLING_DP_PER_SECOND)
+        // Non-null only while a gesture is being followed.
+        var tracker: VelocityTracker? = null
+        var dragging = false
+        var anchorX = 0f
+        var anchorY = 0f
+        var startTranslation = 0f
+
+        // Distance from the resting position to just below the bottom edge of the root.
+        fun exitDistance(): Float = (root.height - sheet.top).toFloat()
+
+        fun renderBackdrop() {
+            val distance = exitDistance()
+            val progress = if (distance > 0f) (sheet.translationY / distance).coerceIn(0f, 1f) else 0f
+            root.background?.alpha = ((1f - progress) * 255).toInt()
+        }
+
+        fun animateTo(translation: Float, onEnd: () -> Unit = {}) {
+            sheet.animate()
+                .translationY(translation)
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .setUpdateListener { renderBackdrop() }
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        fun settle() {
+            if (sheet.translationY != 0f) animateTo(0f)
+        }
+
+        // The sheet moves under the finger, so the speed is measured in raw screen coordinates.
+        fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        fun endTracking() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION
+        }
+
+        sheet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding; a cancelled exit does not dismiss.
+                    view.animate().cancel()
+                    endTracking()
+                    tracker = VelocityTracker.obtain()
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                    startTranslation = view.translationY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracker != null) {
+                    track(event)
+                    val distanceY = event.rawY - anchorY
+                    if (!dragging && distanceY > touchSlop && distanceY > abs(event.rawX - anchorX)) {
+                        dragging = true
+                        // Start from here so the sheet does not jump by the slop distance.
+                        anchorY = event.rawY
+                    }
+                    if (dragging) {
+                        view.translationY = (startTranslation + event.rawY - anchorY).coerceAtLeast(0f)
+                        renderBackdrop()
+                    }
+                }
+                MotionEvent.ACTION_UP -> tracker?.let { activeTracker ->
+                    track(event)
+                    activeTracker.computeCurrentVelocity(1000)
+                    val velocity = activeTracker.yVelocity
+                    val wasDragging = dragging
+                    endTracking()
+                    if (!wasDragging) {
+                        settle()
+                        view.performClick()
+                    } else if (shouldDismiss(velocity)) {
+                        animateTo(exitDistance()) { dialog.dismiss() }
+                    } else {
+                        settle()
+                    }
+                }
+                // A second finger ends the drag, and the rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endTracking()
+                    settle()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * Makes the dialog window full screen, edge to edge and transparent.
      * `SOFT_INPUT_ADJUST_NOTHING` stops the window from resizing for the keyboard, so the insets
      * listener is what lifts the sheet. Dimming comes from the root's backdrop colour because
